Startup cannot run unattended. When no security info is handed over and the command-line login is missing or fails, startup always opens the login dialog and blocks until someone answers it. For scheduled or scripted launches nobody is there, so the process hangs.

I want a setting that users can put alongside SSOUSERID and SSOPASSWD: SSONOLOGINDIALOG=true. With it, startup never opens the dialog. It ends with a failed certificate, just like a failed login, and logs why it stopped. Leaving the setting unset keeps today's behaviour.

Today `doCertificate` takes one of two paths. If the constructor decided on a fresh login, it first tries `doLogin` with SSOUSERID and SSOPASSWD, but only when the ID is non-blank. If that yields nothing, because there was no ID or the login failed, it builds an `SsoLoginDialog` and blocks in `waitCertified()`. The dialog is the only fallback. Nothing in the method lets a caller say there is no user to ask, so an unattended launch with a wrong password or no ID waits forever on a window nobody sees.

The need comes straight from this method's own decision tree. The command-line route exists for non-interactive use, but its failure path goes back to interaction. So the missing piece is an opt-out of that fallback, read from the same property source as SSOUSERID and SSOPASSWD through `PropertyAccess.get`.

I'll read the setting once into a field, next to `launchSystemId`. `Boolean.valueOf(String)` turns a null or absent property into false and accepts "true" in any case, so an unset property keeps today's behaviour with no extra checks. Then, just before the dialog block, a new check returns false when `securityInfo` is still null and the dialog is suppressed. The existing `if (securityInfo == null)` dialog block and the later "ログインエラー" check stay as they are. Placing the check there covers both ways of reaching the dialog, the blank ID and the failed command-line login, and it cannot affect the reuse path. When `isInitialCertificate` is false, the whole block is skipped and no dialog was ever possible.

I considered reusing `showDialog` to report the stop. It calls `JOptionPane.showMessageDialog`, which is itself modal and blocks, and then it exits with -1. That would defeat the purpose and also change how the caller learns about the failure. Returning false is what every other failed-login path in this method already does, so the launcher treats it the same way. For the record I'll log through `NjLogFactory.getLog(Certificater.class)`, as `searchUserInfo` does. A small private helper tells apart "no ID given" from "login with the given ID failed", so whoever reads the log knows whether to fix the ID setting or the credentials. I keep the user ID out of the message.

Examples. SSOUSERID is "u1" with a wrong SSOPASSWD and SSONOLOGINDIALOG unset: `doLogin` returns null, a dialog prefilled with "u1" opens and startup waits, now as before. With SSONOLOGINDIALOG=true, `doLogin` returns null, the login-failure message is logged, and `doCertificate` returns false without any window. With SSOUSERID blank, nothing handed over and SSONOLOGINDIALOG "TRUE", no login is attempted: the "no ID" message is logged and the result is false. With handed-over security info and a blank ID, the property has no effect and the reuse path runs unchanged.

Edge cases. A successful command-line login is never blocked by the setting, because the check needs `securityInfo == null`. Values such as "yes" or "1" read as false, which is the safe default, since they keep the dialog. The field is read at construction, like `launchSystemId`, so a `Certificater` sees the setting as it was when created. `SsoLoginDialog` still calls `doLogin` directly, and that method is untouched.

The comment above the dialog block, the class Javadoc and the Javadoc of `doCertificate` all describe when false is returned or when the dialog appears. I'll update each so it names the suppressed-dialog case. Every public signature stays the same, so the launcher, the dialog and the existing test compile and behave as before when the property is absent.

A test should pin down three things. With SSONOLOGINDIALOG=true and no SSOUSERID, `doCertificate` returns false without blocking. With SSONOLOGINDIALOG=true, a valid ID and a bad password, it also returns false promptly. With the property absent, the current behaviour is unchanged, so the existing launcher test should keep passing as it is.

@@ -24,13 +24,18 @@
 /**
  * Decides whether to reuse the security info handed over by the launching application or to log in
  * anew. It then makes LAUNCHSYSTEM the current application and stores the result in
- * ApplicationContext.
+ * ApplicationContext. When a fresh login is needed and SSONOLOGINDIALOG is "true", the login
+ * dialog is never opened, so unattended launches fail instead of waiting for input.
  */
 public class Certificater {
 
 	private boolean isInitialCertificate;
 	private SecurityInfo securityInfo;
 	private String launchSystemId = PropertyAccess.get("LAUNCHSYSTEM");
+	// When SSONOLOGINDIALOG is "true" (case ignored), startup never falls back to the login
+	// dialog. Unattended launches then end with a failed certificate instead of waiting for
+	// input that never comes.
+	private boolean loginDialogSuppressed = Boolean.valueOf(PropertyAccess.get("SSONOLOGINDIALOG")).booleanValue();
 
 	public static Certificater createCertificater() {
 		return new Certificater();
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Returns false on cancel, failed login, missing rights or a system error. On true, the
+	 * Returns false on cancel, failed login, missing rights or a system error, and also when a
+	 * fresh login would need the dialog while SSONOLOGINDIALOG suppresses it. On true, the
 	 * security info is stored under SECURITYINFO with LAUNCHSYSTEM as its current application.
 	 */
 	public boolean doCertificate() {
@@ -91,7 +97,12 @@
 			}
 
 			// Reached when no ID was given or the command-line login failed. A given ID is
-			// prefilled in the dialog.
+			// prefilled in the dialog, unless the dialog is suppressed.
+			if ((securityInfo == null) && loginDialogSuppressed) {
+				logSuppressedLogin(userId);
+				return false;
+			}
+
 			if (securityInfo == null) {
 				// ログインダイアログから情報を取得
 				SsoLoginDialog loginDialog = null;
@@ -246,6 +257,19 @@
 	}
 
 	/**
+	 * Records why startup stops when the login dialog is suppressed: either no ID was given at
+	 * all, or the command-line login with the given ID failed.
+	 */
+	private void logSuppressedLogin(String userId) {
+		NjLog logger = NjLogFactory.getLog(Certificater.class);
+		if ((userId == null) || (userId.trim().length() == 0)) {
+			logger.error("ログインダイアログが抑止されているため、ユーザIDなしでは起動できません。");
+		} else {
+			logger.error("ログインに失敗しました。ログインダイアログが抑止されているため起動を終了します。");
+		}
+	}
+
+	/**
 	 * Shows the error and then exits with -1. The callers' false return only matters if exit
 	 * returns.
 	 */
